When a user taps one school and then another before the first save has finished, two account updates run at the same time. Whichever follow-up reload succeeds first closes the screen, so the account the app has just loaded can hold the first school although the user meant the second. Within one school list, saves should not overlap: the last school tapped should be sent after the running save, and the screen should close only once no tap is waiting. After a rejected save or a failed reload, the user must still be able to tap again.

A tap on a school builds a RequestParams with the area, city, province and school, and sends it at once through a new AuthAPI. Nothing records that a save is already under way. Each tap therefore has its own listener, and each listener goes on to getAccount, unless the reply has status -6 or no status, and getAccount sets SET_SCHOOL and finishes the host when its reload succeeds. One tap works well. Two taps close together give two independent chains that both believe they own the screen.

Take school A with edu_school_id 11, then school B with edu_school_id 12 tapped while A is still being sent. Under the present lines both updates are in flight. If A's reply has status 0 first, getAccount runs, and if that reload succeeds before B has reached the server, the activity finishes with A in the reloaded user info. B may still be stored a moment later, so the server and the app disagree. The two updates probably also run on separate threads of the HTTP client, in which case even their arrival order is not certain.

With the new lines, A sets saving to true as it goes out. The tap on B finds saving true and puts its parameters in pendingUpdate instead of sending them. When A's reply comes, sendPendingUpdate sends B, and the listener returns without reading A's status or reloading. B's reply with status 0 then finds nothing waiting, so getAccount runs once and the host closes with 12 as the last value sent. A third tap on C before A answers replaces B, which is what the user would expect.

The simpler choice is to ignore taps while a save runs. I decide against it because it keeps the first school, and a quick second tap is most likely a correction of the first. Disabling the list view has the same fault and would probably also stop the user from scrolling during a slow request. Counting taps and dropping the replies of older ones would get the closing right, but both updates would still race to the server. Sending them one after the other is the only one of these that settles both ends.

What waits is the finished RequestParams and not a list position or a school item. A new load event can replace the list, and the area values can change on the host, between the tap and the moment the waiting update goes out. Parameters built at tap time keep the school together with the area it was tapped under. It also means the sending part needs no knowledge of where the values came from, so it splits off cleanly as sendUpdate.

The reload is a second window for a tap. If A is already stored and its reload is running, a tap on B today is overtaken by A's finish call. So the success branch of getAccount has to ask for a waiting update before it builds the result Intent, and only finish when there is none. The failure branch asks as well. If nothing waits there, saving goes back to false, because the user stays on the screen and has to be able to try again.

The other ways a save can end without closing need the same care. A status of -6 shows the server's msg and leaves the screen open, and a reply without a status ends in the JSONException handler. Both must clear saving, or every later tap would be stored and never sent. After a successful reload I leave saving true on purpose: the host is finishing by then, and a late tap should not start another update. The existing choice to reload even after a failed update stays as it is, as long as no tap is waiting.

There are some costs. If B replaces A and B is then turned down with -6, A is stored on the server but the app has not reloaded it. The message for B is shown and the screen stays open, so the next successful tap puts that right. A double tap on the same school sends it twice in a row, just as two updates go out today. The scheme also relies on the API always calling one of the two listener methods, and that still has to be checked for the case without a network.

The pager creates one NewSchoolFragment per position and sets its type, so saving and pendingUpdate belong to one list. Taps on two different pages can still overlap. Solving that would need state on the host, which is a larger step than this problem asks for.

A test with a fake API should pin down the order of calls. Tapping A and B before any reply must give one update, then B's update only after A's reply, then a single reload and a single finish. Tapping B during A's reload must send B before the host finishes. After -6, after a reply without status and after a failed reload, a fresh tap must send an update at once. A single tap must behave exactly as it does now.

@@ -4,7 +4,8 @@
  * the main thread, rebuilds the list from parentActivity.data: flag 1 shows the list, and any
  * other flag shows the location-failed layout instead. The side letter bar scrolls the list to the
  * first item of the touched letter. A tap sends an account update, then reloads the user info, and
- * when that succeeds the activity finishes with result code SET_SCHOOL. The fragment registers
+ * when that succeeds the activity finishes with result code SET_SCHOOL. Saves run one at a time: a
+ * tap made during a save waits for it, and only the last such tap is sent. The fragment registers
  * with EventBus when its view is built and unregisters in onDestroy.
  */
 package com.norletia.picqas.fragment;
@@ -65,6 +66,15 @@
     private LinearLayout location_failed;
     private String schoolName;
     private int schoolId;
+    /**
+     * True from the sending of an account update until the save has ended with the screen still
+     * open. It stays true once the host is finishing.
+     */
+    private boolean saving;
+    /**
+     * The update for the last school tapped while saving was true, or null if none is waiting.
+     */
+    private RequestParams pendingUpdate;
     // 学校层级：小学、中学、高中
     private final int PRIMARYSCHOOL = 0;
     private final int MIDDLESCHOOL = 1;
@@ -221,24 +231,53 @@
 
         rp.put("edu_school", schoolName);
         rp.put("edu_school_id", schoolId);
+        if (saving) {
+            pendingUpdate = rp;
+        } else {
+            sendUpdate(rp);
+        }
+    }
+
+    /**
+     * Sends the update that waited for the running save, if there is one, and returns whether it
+     * did.
+     */
+    private boolean sendPendingUpdate() {
+        if (pendingUpdate == null) {
+            return false;
+        }
+        RequestParams rp = pendingUpdate;
+        pendingUpdate = null;
+        sendUpdate(rp);
+        return true;
+    }
+
+    private void sendUpdate(RequestParams rp) {
+        saving = true;
         AuthAPI authAPI = new AuthAPI(context);
         authAPI.setAPIListener(new BaseApi.APIListener() {
 
             @Override
             public void onSuccess(Object obj) {
+                // A school tapped in the meantime replaces this one, whatever the reply says.
+                if (sendPendingUpdate()) {
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject) obj;
                 try {
                     // Status 0 and any status other than -6 both reload the account. Status -6
                     // only shows the server message and leaves the screen open. A reply without
-                    // status is logged and nothing else happens.
+                    // status is logged, and the screen stays open as well.
                     if (jsonObject.getInt("status") == 0) {
                         getAccount();
                     } else if (jsonObject.getInt("status") == -6) {
+                        saving = false;
                         Utils.showToast(parentActivity, jsonObject.getString("msg"));
                     } else {
                         getAccount();
                     }
                 } catch (JSONException e) {
+                    saving = false;
                     e.printStackTrace();
                 }
             }
@@ -246,7 +285,9 @@
             @Override
             public void onFailed(Object obj) {
                 // Even a failed update reloads the account, so the activity can still close.
-                getAccount();
+                if (!sendPendingUpdate()) {
+                    getAccount();
+                }
 
             }
         });
@@ -255,8 +296,9 @@
 
     /**
      * Reloads the user info through getUserInfoApi(true). On success it sets an empty result
-     * Intent with SET_SCHOOL and finishes the host. On failure it does nothing, so the user stays
-     * on this screen.
+     * Intent with SET_SCHOOL and finishes the host. On failure the user stays on this screen and
+     * can tap again. In both cases a school tapped in the meantime is sent first, and the host
+     * stays open until that save has run.
      */
     public void getAccount() {
         AuthAPI authAPI = new AuthAPI(context);
@@ -264,6 +306,9 @@
 
             @Override
             public void onSuccess(Object obj) {
+                if (sendPendingUpdate()) {
+                    return;
+                }
                 Intent resultIntent = new Intent();
                 parentActivity.setResult(SET_SCHOOL, resultIntent);
                 parentActivity.finish();
@@ -271,6 +316,9 @@
 
             @Override
             public void onFailed(Object obj) {
+                if (!sendPendingUpdate()) {
+                    saving = false;
+                }
             }
         });
         authAPI.getUserInfoApi(true);
